When an animation shows the plain fallback value instead of its expression's result, nothing tells the holder of the property why. An expression that was never compiled, one that throws while running and one that resolves to nothing all look identical from outside, and a runtime error is dropped without a trace. Let code that holds an expression property ask, at any time, how its most recent evaluation got its value, and get at the error behind a compile or runtime failure. The values returned and the existing compile-failure output must stay as they are.

The evaluation method has four ways to end normally, and the caller can tell none of them apart. With no compiled form it returns the fallback's value at once. With a compiled form it runs the expression and returns what it resolves to, unless that is null, in which case it takes the fallback's value. The null arises either because the expression threw or because it resolved to nothing, and the comment above that check says so itself. Three of the four endings give the same kind of value, so an animation that looks wrong offers no clue about where to start.

The worst of these is the runtime failure. The catch block around the run is empty apart from a comment, so the Throwable is gone as soon as it is caught. Compilation is a little better served, because prepare prints the source text and the stack trace, but that goes to the console, and a program cannot act on it. An editor preview or a test that wants to say "this expression failed, and here is the error" has nothing to ask.

I want the property to remember two things: how the last evaluation arrived at its value, and the error behind the latest failure, if there is one. The first is a small closed set of cases, so an enum fits: not evaluated yet, taken from the expression, not compiled, failed, and empty. The second is simply the Throwable. Neither alone is enough. An expression that resolves to nothing has no error to show, yet it still lands on the fallback, so a lone error accessor would make it look like a success.

Three other routes are open. Printing the runtime error, as prepare does for compilation, would be the shortest, but evaluation probably happens on every frame, and a broken expression would then flood the console while still giving code nothing to inspect. Letting the error escape would break the promise that a failing expression yields the plain value. A callback given at construction has the same per-frame problem, and it would also run foreign code in the middle of an evaluation. Remembered state that is read on demand costs two field writes and leaves the reader to choose when to look.

The recording has to happen before the fallback is consulted. In the uncompiled branch I set the outcome just ahead of the return, and after a run I set it between the catch and the null check. That way the outcome is already right even if the fallback's own valueAt throws. The null check itself stays as it is, and so does what is returned. The catch only gains an assignment to a local. Because the assignment to result is the last step inside the inner try, an error always leaves result null, so the failed case and the expression case cannot overlap.

Take an expression whose resolve call throws an IllegalStateException, with a fallback value of 50. Today evaluate returns 50 and the exception vanishes. With the new lines it still returns 50, but the outcome reads FAILED and the failure accessor hands back that same exception. If the next evaluation resolves to 75, the caller gets 75, the outcome becomes EXPRESSION and the failure goes back to null. If it resolves to null instead, the caller gets 50 again, this time with EMPTY and no failure.

Compile errors need slightly different care, since they arise in prepare and not in evaluate. Suppose parseJson throws for some source text. The present code prints the message and trace and stores null, and the next evaluate returns the fallback's value. I keep all of that and also store the error. The uncompiled branch of evaluate deliberately leaves the stored failure alone, so after prepare and evaluate the outcome is NOT_COMPILED and the compile error is still there. If prepare never ran on a fresh property, the outcome is the same but the failure is null, which separates the two situations.

A later compile that succeeds must clear the old error, otherwise a recovered expression would keep reporting a failure it no longer has. The clearing belongs directly after the parseJson call, where it is reached only if nothing was thrown. The outcome is not reset there, because it describes the last evaluation and compiling is not one.

The reader may well sit on a different thread from the one that renders, so both fields are volatile. After a run I write the failure before the outcome, so someone who sees FAILED and then asks for the error finds the one that belongs to it, provided no further evaluation or compile has come in between. If one property is evaluated for several states, the latest one wins, and the accessor comments speak of the most recent evaluation for that reason. Keeping the Throwable also holds its stack trace in memory until the next success, which is at most one per property and acceptable.

Tests should pin down each outcome together with its failure: a fresh property, one evaluated without prepare, a failed compile followed by evaluate, a throwing run, a null result and a normal result. They should also check that a success after a failure clears the error, and that the returned value in every fallback case is still exactly what the fallback gives. The header comment needs a few words as well, since it describes what the class holds.

@@ -3,7 +3,8 @@
  * result or the fallback's value for a given ProfileState. prepare compiles the text once through
  * the parser that the state holds lazily, and caches the compiled form in compiledExpression.
  * evaluate runs that compiled form. prepare has to run first, or evaluate just returns the
- * fallback's value.
+ * fallback's value. getLastOutcome tells how the most recent evaluate call got its value, and
+ * getLastFailure gives the error behind a failed compilation or run.
  */
 package animation;
 
@@ -27,9 +28,40 @@
     public final ProfileCacheLoader fallbackValue;
     public Emitter compiledExpression;
 
+    /** How an evaluate call arrived at the value it returned. */
+    public enum Outcome {
+        /** evaluate has not been called yet. */
+        NOT_EVALUATED,
+        /** The value is the expression's own result. */
+        EXPRESSION,
+        /** There was no compiled form, so the fallback's value was used. */
+        NOT_COMPILED,
+        /** The expression threw while running, so the fallback's value was used. */
+        FAILED,
+        /** The expression resolved to nothing, so the fallback's value was used. */
+        EMPTY
+    }
+
+    // Volatile, because the thread that inspects these may not be the one that evaluates.
+    private volatile Outcome lastOutcome = Outcome.NOT_EVALUATED;
+    private volatile Throwable lastFailure;
+
     public ExpressionProperty(String code, ProfileCacheLoader fallback) {
         expression = code;
         fallbackValue = fallback;
+    }
+
+    /** Returns how the most recent evaluate call got its value. */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the error of the latest failed compilation or run, or null if there was none or if
+     * a later compilation or run went through without an error.
+     */
+    public final Throwable getLastFailure() {
+        return lastFailure;
     }
 
     public final Object evaluate(final ProfileState props) {
@@ -39,10 +71,13 @@
         // A null compiled form means prepare has not run or compilation failed, so the fallback's
         // value is returned without touching props.property.
         if (compiled == null) {
+            // lastFailure is left alone here, as it may hold the compilation error.
+            lastOutcome = Outcome.NOT_COMPILED;
             return filled.valueAt(props);
         }
 
         Object result;
+        Throwable failure = null;
         ProfileCacheLoader oldProperty = props.property;
         try {
             // The state's current property is pointed at the fallback while the expression runs.
@@ -57,7 +92,15 @@
                     result = evaluated.resolve(((LottieParser) lazyParser.getValue()).evaluator);
                 }
             } catch (Throwable e) {
-                // A failing expression falls back to the plain value
+                // A failing expression falls back to the plain value, and its error is kept
+                failure = e;
+            }
+            // The failure is written first, so a reader that sees FAILED also finds the error.
+            lastFailure = failure;
+            if (failure != null) {
+                lastOutcome = Outcome.FAILED;
+            } else {
+                lastOutcome = result == null ? Outcome.EMPTY : Outcome.EXPRESSION;
             }
             // A null here covers two cases: the expression threw, or it resolved to nothing. Both
             // fall back to the plain value.
@@ -83,10 +126,12 @@
             // source and stack trace, then stores null, so the next prepare call tries again.
             try {
                 compiled = ((LottieParser) lazyParser.getValue()).parseJson(currentExpression);
+                lastFailure = null;
             } catch (Throwable e) {
                 String message = "\u26d4 [Compottie] ".concat("Expression compilation fail: \n" + currentExpression + "\n");
                 System.out.println((Object) message);
                 e.printStackTrace();
+                lastFailure = e;
                 compiled = null;
             }
             compiledExpression = compiled;
